The points page gives no sign of how the balance moved. When a user pulls to refresh, the new number simply replaces the old one, so anyone checking whether points were credited or spent has to remember the previous figure.

After a refresh, show the difference beside the balance in smaller type, for example "120 (+20)" or "70 (-30)". Show only the balance on the first load, when nothing changed, or when a value is not a plain number. Loading more records must not clear the difference, and rotating the screen should not lose it.

Every reply with code "200" ends up at one line that passes bean.getMyIntegral() straight to the myIntegral text view. The previous value is overwritten on the spot and is not kept anywhere, so once the reply has arrived there is nothing left to compare with. That is the whole cause of the gap: the screen has both numbers in its hands for a moment and throws one of them away.

The same line runs for both kinds of reply. The check on refreshState comes only after it, to decide what happens to the list. So the balance is also rewritten when the user scrolls down and another page arrives. If I simply compared each reply with the one before it, a refresh that brought the user from 100 to 120 would show the difference, and the next page, again carrying 120, would wipe it. The difference has to belong to the refresh, not to the reply.

I therefore keep two values. One is the newest balance, the other is the balance that was on screen before the last refresh. A refresh moves the newest value into the comparison slot and then stores the new one. A load-more only stores the new one. What is displayed is always the newest balance measured against the comparison value. The test for a refresh is the same one the list code uses, so the balance and the list agree on what counts as a refresh.

With concrete values: the page opens and the first reply carries "100", then a refresh carries "120". Under the present lines the text reads 100 and then 120. Under the new lines the first reply finds no earlier value and shows 100, and the refresh shows 120 (+20). If the user then scrolls and page two also carries "120", the text stays 120 (+20). A second refresh with "120" compares 120 with 120 and goes back to plain 120.

In the other direction, a balance of "100" followed by a refresh with "70" gives 70 (-30). The minus sign comes from the number itself, so only a positive difference needs a sign put in front of it.

The balance reaches the page as text, so it has to be parsed before it can be subtracted. I use BigDecimal instead of an integer type because nothing here guarantees whole numbers, and floating point could turn a small fractional difference into a long tail of digits. It also makes "120" and "120.0" compare as no change, because I look at the sign of the difference and not at the two strings.

Parsing must never cost the user the balance. If the value is null, or contains something such as a thousands separator that BigDecimal rejects, the helper returns null and the page shows exactly the text it received, as it does today. Catching NumberFormatException quietly is right here, since the difference is an extra and the balance itself is still displayed in full.

Rotation needs separate care. At present onCreate only hands the bundle to the superclass, and a recreated page probably requests its first page again. Without saved state that first reply would have nothing to compare with and the difference would vanish. Saving the newest balance would not help either: 120 would be compared with 120.

What I save is the comparison value, falling back to the newest balance when there has been no refresh yet. On the way back it is restored as the newest balance. In the example, 100 is saved, the recreated page receives 120, the first reply is handled as a refresh, and 120 (+20) appears again. This assumes the initial request runs in the refresh state, which is probably so but should be checked in the base activity. If it does not, the balance is still right and only the difference is missing.

I read the bundle before calling super.onCreate. The superclass probably sets up the views and starts the first request, and restoring two plain fields needs neither. Doing it first means the order of events inside the superclass cannot matter.

For the display I prefer one text with a smaller tail over a second text view. A second view would need a layout change and a new binding, while a RelativeSizeSpan keeps the feature in this class and leaves the balance at its own size. I leave colour out, since red and green for gains and losses are read differently by different users and the sign already says it. A toast would also be possible, but it disappears before a user who looks away can read it. The layout should still be checked with a long balance, because the line becomes wider.

The comparison lives only as long as the page and its saved state. MainFragment5 opens the page with a plain intent carrying no extras, so a fresh visit starts without a comparison and shows only the balance. Remembering the figure between visits would need storage kept per user, and that goes further than telling the user what a refresh did.

Replies that do not carry "200" never reach the balance line, so they neither move the comparison value nor change the text. A failed request goes to onFailed, which I leave alone; the difference from the last good refresh stays on screen. The next successful refresh then compares with the last balance that was actually displayed, which is what a user would expect.

A test should pin down the sequence more than the arithmetic: a first reply without a difference, a refresh up and a refresh down, a refresh with an equal value, and a load-more that leaves the difference in place. It should also cover "120" against "120.0", a value that does not parse, a null value, and recreating the activity after a refresh. The comment at the top of the class says that each reply sets the balance text, so it should also mention the difference.

@@ -3,7 +3,8 @@
  * supplies currentPage, refreshState, refreshLayout and mAdapter. initData sends the user id and
  * page to the presenter, which answers through onSuccess because this class implements BaseView.
  * Each successful reply sets the balance text, then replaces or extends the list and advances the
- * page. The title bar's right-hand text opens a rule dialog.
+ * page. After a refresh the balance text also shows how far the balance moved, for example
+ * "120 (+20)". The title bar's right-hand text opens a rule dialog.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,26 @@
 
     private List<IntegralRecordBean.DataBean> data=new ArrayList<>();
 
+    /**
+     * Key under which the balance to compare with is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPARED_BALANCE="compared_balance";
+
+    /**
+     * Text size of the balance change, relative to the balance in front of it.
+     */
+    private static final float CHANGE_TEXT_SCALE=0.5f;
+
+    /**
+     * The newest known balance, null until the first reply unless one was restored.
+     */
+    private String latestBalance;
+
+    /**
+     * The balance known before the last refresh, null when there is nothing to compare with.
+     */
+    private String comparedBalance;
+
     @Override
     protected String getContent() {
         return "积分";
@@ -64,7 +89,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored as the newest balance, so the first refresh reply after a recreation is
+        // compared with the same value as before it.
+        if(savedInstanceState!=null){
+            latestBalance=savedInstanceState.getString(STATE_COMPARED_BALANCE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh there is no compared balance yet, so the newest one is kept.
+        outState.putString(STATE_COMPARED_BALANCE,
+                comparedBalance!=null ? comparedBalance : latestBalance);
     }
 
     @Override
@@ -134,7 +172,13 @@
             refreshLayout.finishRefresh();
             IntegralRecordBean bean = (IntegralRecordBean) data;
             if(bean.getCode().equals("200")){
-                myIntegral.setText(bean.getMyIntegral());
+                // Only a refresh starts a new comparison. A load-more reply carries the balance
+                // too, but must not wipe the change that the last refresh brought.
+                if(refreshState==Constant.RefreshState.STATE_REFRESH){
+                    comparedBalance=latestBalance;
+                }
+                latestBalance=bean.getMyIntegral();
+                showBalance();
                 // A pull-to-refresh swaps in a fresh list built from this page, while a load-more
                 // appends the page to both data and the adapter.
                 if(refreshState==Constant.RefreshState.STATE_REFRESH){
@@ -158,6 +202,52 @@
         }
     }
 
+    /**
+     * Shows the newest balance, followed in smaller type by its change since the last refresh
+     * if there is one.
+     */
+    private void showBalance() {
+        String change=getBalanceChange();
+        if(change==null){
+            myIntegral.setText(latestBalance);
+            return;
+        }
+        SpannableString text=new SpannableString(latestBalance+" ("+change+")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), latestBalance.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myIntegral.setText(text);
+    }
+
+    /**
+     * Returns the signed change between the compared and the newest balance, or null when they
+     * are equal or either of them is missing or not a number.
+     */
+    private String getBalanceChange() {
+        BigDecimal before=parseBalance(comparedBalance);
+        BigDecimal now=parseBalance(latestBalance);
+        if(before==null||now==null){
+            return null;
+        }
+        BigDecimal change=now.subtract(before);
+        if(change.signum()==0){
+            return null;
+        }
+        // A negative number brings its own sign.
+        return change.signum()>0 ? "+"+change.toPlainString() : change.toPlainString();
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        if(balance==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // The balance is still shown as it came, only without a change.
+            return null;
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
